On the month and year tabs of the temperature screen, only the period that ends today can be seen. The arrows disappear there, so older months and years cannot be reached. Let the user step back and forward on those tabs by one month or one year, but never past the current period. Tapping a tab should open its current period, and the day tab's selected day must stay untouched. The header must show the right years for the period on screen, including a month that crosses New Year. A late answer for an earlier selection must not replace the current one.

The screen has two arrows, beforeDay and afterDay, and they only make sense on the day tab today. Their listeners add -1 or 1 to Calendar.DATE on the shared date, reload through updateCalendar and move the hidden picker. When another tab is chosen, updateDateBtn sets both arrows to GONE and calls updateCalendar(getInstance()). The month and year tabs are therefore tied to the current moment, and no control on them leads to anything older.

The request itself does not look like the obstacle. updateData already passes a Calendar and the tab to HealthDataHelper.getTemperature, so an older period should only need an older calendar. I am inferring that the helper, and whatever answers it, treats that calendar as the end of the month or year it returns. This still has to be checked, along with whether consecutive months meet without a gap or an overlap.

For the state, I want a count of periods back from the current one, not a second mutable Calendar. The count is 0 for the current period and -1 for the one before it, and the calendar is derived from today each time. Reusing date would be the shortest route, but stepping back three months to look at a trend would then silently move the day chosen on the day tab. The two selections need to be separate.

A count also avoids drift at month ends. Suppose today is 31 March in a non-leap year. A stored calendar that takes add(Calendar.MONTH, -1) lands on 28 February, and adding a month then gives 28 March, which is not today. The forward arrow would stay visible, and another tap would ask for 28 April. With the count, -1 gives 28 February and 0 gives 31 March again, because both are computed from today.

The arrow listeners then share one function, stepPeriod, which takes -1 or 1. On the day tab it does what the listeners do now: it shifts date, updates the picker and reloads. The picker is set just before the reload instead of just after it, which I don't expect to matter because both use the same date. On the other tabs it changes only periodOffset and caps it at 0. The cap matters if a second forward tap is already queued when the first one hides the arrow.

The forward arrow needs a different rule for each kind of tab. At present, updateCalendar hides it when the header text equals currentDay, which is taken once at creation. That remains right for the day tab. For a month or year I use periodOffset == 0, which says directly that there is nothing newer. It also stops those tabs from showing a forward arrow merely because the screen has stayed open past midnight, when today's text no longer equals currentDay.

With both arrows useful on every tab, updateDateBtn has no job left. The back arrow no longer has to be hidden and shown again, and the forward arrow is already handled by updateCalendar. updateTab can set tabIndex, reset periodOffset to 0 and reload the selected period. The reset keeps what a tap on the month or year tab gives now, namely the period ending today, and it makes tapping the same tab again a quick way back from an old period.

The header is the part that would go wrong if only the arrows were enabled. After a month or year load, updateTemperatureView replaces the header with a span built from the first and last entry times, and it takes the year from getInstance(). Take the year tab two steps back, with today in July 2025, a first entry of "08" and a last entry of "07". The present code would write "2024-08~2025-07" over data from an earlier span. With the year taken from the requested calendar, the text is "2022-08~2023-07".

The month branch has a second weakness: it writes the same year on both ends. For a January 2025 request with a first entry of "12.05" and a last entry of "01.04", the present expression gives "2025-12-05~2025-01-04", which runs backwards. The year branch already handles this by moving the start back a year when the first time is greater than the last. Stepping through months makes New Year easy to reach, so the same rule should serve both tabs, and the text becomes "2024-12-05~2025-01-04".

Once both branches follow one rule, they can be one small function, getSpanText. For a month inside one year, such as "06.05" to "07.04" in 2025, it produces "2025-06-05~2025-07-04", exactly as the month branch does now. For the current year period, the result also matches the present year branch. The placeholder for an empty list is not affected, and the arrows remain usable there, so a period without readings is not a dead end.

Stepping also makes late answers more harmful. The callback in updateData draws whatever arrives, using the current tabIndex. On a month or year tab the answer also rewrites the header, so two quick taps back could leave the data and span of the first step on screen while periodOffset says -2. I therefore remember the latest request and ignore an answer that belongs to another one. This applies to the day tab as well, where a late result could equally be drawn for the wrong day.

The marker for that is a copy of the calendar, stored in latestRequest and compared by identity. A copy is needed because the day tab passes the same date instance every time, so comparing the originals would never tell two days apart. The copy also supplies the end year for the header, so the year stays the one that was asked for even if the answer arrives after midnight on New Year's Eve. The helper still receives the original calendar. stopLoading still runs for every answer, before the check, so the loading state is released as often as it is now.

A failed load needs a thought too. When the list is null, the span is not written, and the header keeps the date that updateCalendar put there, which will be the end day of the chosen period. That is today's behaviour with an older date, and it still tells the user which period was requested. updateTemperatureView keeps its name and parameter, and HealthPageActivity starts this activity with a plain Intent, so nothing changes for either of them.

Tests should pin down a few things. Stepping back on the month tab must request a calendar one month earlier and show the forward arrow, and stepping forward again must hide it. Returning to the day tab must show the day that was selected before. A month that crosses New Year must show two different years. Finally, two requests answered in reverse order must leave the second one on screen. HealthScreensTest already pairs this activity with a range for the current date, so the first view of a period should probably continue to satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature history screen with day, month and year tabs, a selected day that can be
- * stepped or picked, and a line chart with min, max and average figures. The mutable date and the
- * tabIndex field are shared state: the tab buttons, arrows and calendar picker change them and
- * then go through updateCalendar, which writes the header and calls updateData. updateData asks
+ * stepped or picked, months and years that can be stepped, and a line chart with min, max and
+ * average figures. The mutable date, periodOffset and the tabIndex field are shared state: the tab
+ * buttons, arrows and calendar picker change them and then go through updateCalendar, which writes
+ * the header and calls updateData. updateData asks
  * HealthDataHelper for readings of the selected tab, then fills the summary fields and the chart
  * on the UI thread. tabIndex must be set before a reload, because updateData and the chart builder
  * both read it.
@@ -39,9 +40,21 @@
     private val date: Calendar = getInstance()
     /**
      * Today's formatted text, taken once when the activity is created; updateCalendar hides the
-     * forward arrow when the header shows this text.
+     * forward arrow on the day tab when the header shows this text.
      */
     private val currentDay = dateFormat.format(date.time)
+
+    /**
+     * Period shown on the month and year tabs, counted from the current one: 0 is the month or
+     * year that ends today, -1 the one before it. Never positive.
+     */
+    private var periodOffset = 0
+
+    /**
+     * Copy of the calendar of the newest data request. Answers to older requests are dropped, and
+     * the header takes the end year of the shown span from it.
+     */
+    private var latestRequest: Calendar = getInstance()
 
 
     override fun setContentViewId(): Int {
@@ -70,17 +83,12 @@
         findViewById<Button>(R.id.yearTab).setOnClickListener {
             updateTab(TAB_YEAR, it as Button)
         }
-        // Shifts the shared date by one day, reloads, and keeps the hidden picker in step so it
-        // opens on the same day.
+        // The arrows step by the unit of the selected tab: a day, a month or a year.
         findViewById<ImageView>(R.id.beforeDay).setOnClickListener {
-            date.add(Calendar.DATE, -1)
-            updateCalendar(date)
-            findViewById<CalendarView>(R.id.calendarView).date = date.timeInMillis
+            stepPeriod(-1)
         }
         findViewById<ImageView>(R.id.afterDay).setOnClickListener {
-            date.add(Calendar.DATE, 1)
-            updateCalendar(date)
-            findViewById<CalendarView>(R.id.calendarView).date = date.timeInMillis
+            stepPeriod(1)
         }
         findViewById<TextView>(R.id.currentTime).setOnClickListener {
             // The picker opens only on the day tab, and only if it is not already shown.
@@ -107,10 +115,11 @@
 
 
     private fun updateTab(index: Int, btn: Button) {
-        // Must come before updateDateBtn, which reloads the data, so the request and the drawing
-        // use the new tab.
+        // Both must be set before updateCalendar, which reloads the data, so the request and the
+        // drawing use the new tab. The month and year tabs always open on the current period.
         tabIndex = index
-        updateDateBtn(tabIndex == TAB_DAY)
+        periodOffset = 0
+        updateCalendar(getSelectedPeriod())
         // All three buttons are reset to white before the clicked one is highlighted, so exactly
         // one stays blue.
         findViewById<Button>(R.id.dayTab).setBackgroundResource(R.drawable.bg_radius_20_button_white)
@@ -127,24 +136,27 @@
     }
 
     private fun updateCalendar(calendar: Calendar) {
-        findViewById<TextView>(R.id.currentTime).text = dateFormat.format(calendar.time)
-        // The text is compared with the text, not with the time, so any time on today's date hides
-        // the forward arrow.
-        if (findViewById<TextView>(R.id.currentTime).text.toString() == currentDay) {
-            findViewById<ImageView>(R.id.afterDay).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.afterDay).visibility = View.VISIBLE
-        }
+        val day = dateFormat.format(calendar.time)
+        findViewById<TextView>(R.id.currentTime).text = day
+        // On the day tab the text is compared with the text, not with the time, so any time on
+        // today's date hides the forward arrow. The other tabs hide it on the current period.
+        val isLatest = if (tabIndex == TAB_DAY) day == currentDay else periodOffset == 0
+        findViewById<ImageView>(R.id.afterDay).visibility = if (isLatest) View.GONE else View.VISIBLE
         updateData(calendar)
     }
 
     private fun updateData(calendar: Calendar) {
         startLoading()
+        // A copy, because the day tab passes the same mutable instance for every day.
+        val requested = calendar.clone() as Calendar
+        latestRequest = requested
         // The callback may come from another thread, so all view updates are posted with
         // runOnUiThread.
         HealthDataHelper.getTemperature(calendar, tabIndex.toString()) { bean ->
             runOnUiThread {
                 stopLoading()
+                // The user has moved on to another tab or period, so this answer is out of date.
+                if (requested !== latestRequest) return@runOnUiThread
                 bean?.let {
                     bean.info?.let {
                         findViewById<TextView>(R.id.minPressure).text = it.min ?: "--"
@@ -213,25 +225,7 @@
         // dots turned into dashes.
         if (list != null && tabIndex != TAB_DAY) {
             findViewById<TextView>(R.id.currentTime).text = if (list.isNotEmpty()) {
-                if (tabIndex == TAB_MONTH) {
-                    (getInstance().get(Calendar.YEAR).toString() + "-" + list[0].time + "~" + getInstance().get(
-                        Calendar.YEAR
-                    )
-                        .toString() + "-" + list[list.size - 1].time).replace(
-                        '.',
-                        '-'
-                    )
-                } else {
-                    // On the year tab the span ends in the current year and starts in the
-                    // previous one only when its first month comes after its last.
-                    val date = getInstance()
-                    // The times are compared as strings; for example, first "08" and last "07"
-                    // gives "08" > "07", so the span starts in the previous year.
-                    if (list[0].time > list[list.size - 1].time) date.add(Calendar.YEAR, -1)
-                    (date.get(Calendar.YEAR)
-                        .toString() + "-" + list[0].time + "~" + getInstance().get(Calendar.YEAR)
-                        .toString() + "-" + list[list.size - 1].time).replace('.', '-')
-                }
+                getSpanText(list[0].time, list[list.size - 1].time)
             } else {
                 "----/--/-- ~ ----/--/--"
             }
@@ -267,19 +261,40 @@
         return rowTime
     }
 
-    private fun updateDateBtn(isShow: Boolean) {
-        // On the day tab the back arrow returns and the selected day is reloaded; updateCalendar
-        // decides whether the forward arrow shows.
-        if (isShow) {
-            findViewById<ImageView>(R.id.beforeDay).visibility = View.VISIBLE
-            updateCalendar(date)
+    /**
+     * Builds the header of the month and year tabs. The span ends in the year that was requested.
+     */
+    private fun getSpanText(first: String, last: String): String {
+        val endYear = latestRequest.get(Calendar.YEAR)
+        // The times are compared as strings; for example, first "08" and last "07" gives
+        // "08" > "07", so the span starts in the previous year.
+        val startYear = if (first > last) endYear - 1 else endYear
+        return "$startYear-$first~$endYear-$last".replace('.', '-')
+    }
+
+    /**
+     * Moves the selected tab by the given number of days, months or years and reloads it.
+     */
+    private fun stepPeriod(amount: Int) {
+        if (tabIndex == TAB_DAY) {
+            date.add(Calendar.DATE, amount)
+            // Keeps the hidden picker in step so it opens on the same day.
+            findViewById<CalendarView>(R.id.calendarView).date = date.timeInMillis
         } else {
-            findViewById<ImageView>(R.id.beforeDay).visibility = View.GONE
-            findViewById<ImageView>(R.id.afterDay).visibility = View.GONE
-            // Other tabs always load from the current moment, not the selected day. Today's text
-            // matches currentDay, so updateCalendar keeps the forward arrow hidden as long as the
-            // day has not changed since creation.
-            updateCalendar(getInstance())
-        }
+            // The current period is the newest one, so a forward step never goes past it.
+            periodOffset = (periodOffset + amount).coerceAtMost(0)
+        }
+        updateCalendar(getSelectedPeriod())
+    }
+
+    /**
+     * The selected day on the day tab, otherwise the last day of the shown month or year.
+     */
+    private fun getSelectedPeriod(): Calendar {
+        if (tabIndex == TAB_DAY) return date
+        val unit = if (tabIndex == TAB_MONTH) Calendar.MONTH else Calendar.YEAR
+        // Counted from today each time, so stepping back from the 31st over a shorter month and
+        // forward again ends on today.
+        return getInstance().apply { add(unit, periodOffset) }
     }
 }
